The employee entity stores a birth date, a join date and a leave date, but it gives no way to turn them into the figures people actually ask for: how old an employee is and how many full years they have served. Every caller that needs these numbers has to do its own date arithmetic. That arithmetic is easy to get wrong around birthdays, 29 February and employees who have already left. The entity should answer both questions itself, for today or for any given day, without adding anything to the employee table.

Today the entity is a plain holder of columns. birthDate, joinDate and leaveDate are java.util.Date fields with ordinary accessors and nothing derived from them. The mapping annotations sit on the getters, as the @Column(name = "BIRTH_DATE") on getBirthDate shows. Whoever wants an employee's age or length of service must fetch the dates and count years by hand. Counting whole years between two Dates is a classic trap. Dividing the millisecond difference by an average year length drifts on the days around an anniversary. Subtracting the years alone overcounts everyone whose birthday or hiring anniversary has not yet come round this year.

The natural owner of this calculation is the entity, because the dates and the meaning of leaveDate live there. It needs one shared helper that counts full years between two days, with age and service built on top of it. I make it a private static method, fullYearsBetween(Date from, Date to). It does not depend on instance state, and it keeps both public answers consistent with each other.

The helper works on calendar fields rather than milliseconds. It loads both days into Calendar instances and takes the difference of YEAR. It then subtracts one when the end day's MONTH is earlier than the start's, or when the months match and the end's DAY_OF_MONTH is smaller. The time of day never enters, so a join date stored with a time component counts the same as a bare date. Calendar is part of the standard library, so the only new imports are java.util.Calendar and javax.persistence.Transient.

The mapping needs care. Because the annotations are on the accessors, Hibernate reads every no-argument getter as a property. A bare getAge would become an AGE column that does not exist and would break the mapping of every subclass table. So the two no-argument getters, getAge and getServiceYears, carry @Transient. The variants that take a day, ageOn(Date) and serviceYearsOn(Date), are not bean getters at all, because they take an argument and do not start with get. They need no annotation and cannot be mistaken for properties. The stored format of the table stays exactly as it is.

I return Integer rather than int because either date may be unknown. A null birthDate or joinDate should give null rather than an invented 0. This is different from empStatus, a primitive that starts at 0 until it is set and cannot be loaded from a null column value. The helper returns null when either argument is null, so ageOn(null) and serviceYearsOn(null) are also null. serviceYearsOn checks its day first because it compares the day with leaveDate.

A day before the start date gives 0 rather than a negative number. This covers a birthDate entered in the future by mistake, a joinDate for someone hired but not yet started, and a leaveDate that precedes joinDate. A negative age or service length is never a useful answer. When to is not before from, the year difference can never go negative, because equal years with a later or equal month and day skip the decrement.

Length of service has to stop when the employee leaves. I considered tying this to empStatus, the "2 离职" code, but the field comment already says nothing here ties the dates to the status. The subclass also owns the status constants, such as EmpStatus.LEAVED, and this base class should not reach for them. So serviceYearsOn uses leaveDate as the end whenever it is set and earlier than the requested day. Otherwise it uses the requested day. This also behaves sensibly for a historic query. Asking for service on a day before the employee left counts up to that day, not to the leave date. I extend the field comment on leaveDate and suspensionDate to say that the length of service stops at leaveDate whenever it is set, regardless of empStatus. That comment would otherwise leave the new dependency unmentioned.

Suspension does not shorten service in this change. suspensionDate has no end date of its own, so the entity cannot tell how long a suspension lasted, and subtracting an open-ended gap would just be a guess. The simplest defensible rule is that service runs from joinDate to the leave date or the requested day.

Here is an age example. A birthDate of 15 March 1990 asked about on 14 March 2024 gives a YEAR difference of 34. The months match and 14 is less than 15, so the result is 33. On 15 March 2024 it is 34. Today neither call exists, and a caller dividing milliseconds by 365 days would already report 34 a few days early, because leap days accumulate.

Here is a service example. A joinDate of 1 July 2015 and a leaveDate of 30 June 2020, asked about on 1 January 2024, end at the leave date. The YEAR difference is 5, and June comes before July, so the answer is 4. With no leaveDate, the same query ends on 1 January 2024, which gives 9 minus 1, that is 8. A birthday on 29 February gives 0 on 28 February 2001, because the months match and 28 is less than 29. It gives 1 on 1 March 2001, because the month is later. I state that rule in the javadoc of ageOn so nobody is surprised by it.

Nothing existing changes. The Employee subclass calls getEmpStatus, getGender, getEmpLevel, getMobilePhone and the rest exactly as before, and all those signatures are untouched. The new methods use names that do not clash with anything the subclass is known to define. Both getters take the current moment through new Date() in the default time zone, consistent with how a Calendar instance interprets the stored dates. Callers that need a fixed reference day use the Date-taking variants.

A test should pin down several cases. It should check the day-before and day-of cases around an anniversary for both age and service, and the 28 February and 1 March cases for a 29 February birth. It should check that a future birthDate and a leaveDate before joinDate both give 0. It should check that null birthDate, null joinDate and a null day all give null. It should check that a leaveDate earlier than the requested day caps the count, while a later one does not. Finally, it should check that the entity still maps with no AGE or SERVICE_YEARS column, which confirms the @Transient annotations are in place.

@@ -9,12 +9,14 @@
 package com.caltetor.prj.eip.emp.entity.base;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -59,6 +61,7 @@
 	private Date leaveDate;
 	/**
 	 * leaveDate and suspensionDate stay null until set; nothing here ties them to empStatus.
+	 * The length of service stops at leaveDate whenever it is set, whatever empStatus says.
 	 */
 	private Date suspensionDate;
 	private String empLevel;
@@ -136,6 +139,22 @@
 		this.birthDate = value;
 	}
 
+	/**
+	 * Full years of age today, or null while birthDate is unknown. Transient, so it is no column.
+	 */
+	@Transient
+	public Integer getAge() {
+		return ageOn(new Date());
+	}
+
+	/**
+	 * Full years of age on the given day, or null if birthDate or the day is null. A day before
+	 * the birth date gives 0. A birthday on 29 February is reached on 1 March in other years.
+	 */
+	public Integer ageOn(Date day) {
+		return fullYearsBetween(this.birthDate, day);
+	}
+
 	@Column(name = "ID_CARD", length = 32)
 	public String getIdCard() {
 		return this.idCard;
@@ -215,6 +234,30 @@
 
 	public void setJoinDate(Date value) {
 		this.joinDate = value;
+	}
+
+	/**
+	 * Full years of service today, or null while joinDate is unknown. Transient, so it is no
+	 * column.
+	 */
+	@Transient
+	public Integer getServiceYears() {
+		return serviceYearsOn(new Date());
+	}
+
+	/**
+	 * Full years of service from joinDate up to the given day, or up to leaveDate if that comes
+	 * first. Returns null if joinDate or the day is null, and 0 if the end lies before joinDate.
+	 */
+	public Integer serviceYearsOn(Date day) {
+		if (day == null) {
+			return null;
+		}
+		Date end = day;
+		if (this.leaveDate != null && this.leaveDate.before(day)) {
+			end = this.leaveDate;
+		}
+		return fullYearsBetween(this.joinDate, end);
 	}
 
 	/** Employee.EmpStatus: 0 在职, 1 停职, 2 离职 */
@@ -254,4 +297,29 @@
 	public void setEmpLevel(String value) {
 		this.empLevel = value;
 	}
+
+	/**
+	 * Counts the whole years from one day to another by calendar fields, so the time of day is
+	 * ignored. Returns null if either day is null and 0 if to lies before from.
+	 */
+	private static Integer fullYearsBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		if (to.before(from)) {
+			return Integer.valueOf(0);
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		int endMonth = end.get(Calendar.MONTH);
+		int startMonth = start.get(Calendar.MONTH);
+		if (endMonth < startMonth
+				|| (endMonth == startMonth && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return Integer.valueOf(years);
+	}
 }
